Every call to updateData on the overall feedback list rebinds all visible rows, even when the new response is almost identical to the previous one. For question rows this is expensive, because each bind throws away the prompt web view and renders it again. Only rows whose shown or sent information has changed should be refreshed, and a prompt that has not changed should stay on screen as it is. Counters, points, correctness marks and click handling must still match the latest response, and the header must still refresh every time. Rows that appear, disappear or move may now animate.

The cost sits at the end of updateData. After it stores the new state, it calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. Every visible row is then bound again, whatever the response actually changed. For a simple text row that would hardly matter, but a question row does more work than that.

In QuestionViewHolderOld.bind, any non-null question leads to removeAllViews on questionPrompt, followed by renderHtmlWebView and addView. A full refresh therefore builds a new web view for each visible question, even if its prompt text is the same as before. Creating a web view and loading HTML into it is among the heaviest things a list row can do, and the user probably sees the prompt blank briefly while it loads.

The existing comment justifies the full refresh by saying that the item count can jump between 1 and 1 + data.size. That is true, but it does not require a full refresh. RecyclerView can be told about inserted and removed ranges, and DiffUtil, which belongs to the same library, works those out from two lists. I prefer DiffUtil to hand-written range notifications because it also covers reordering and a response with a different number of questions, and quiz lists are probably short enough to compare on the calling thread.

A diff needs an immutable picture of the rows before and after. The adapter's state is spread over data, showHeaderOnly and afterSubmissionFeedback, so I turn it into a list of small row values: one header, then one value per question holding the submitted question, its zero-based index, the total and the after-submission flag. These are the values a question row displays or hands to its click handling. Leaving out the index, the total or the flag would let a row look unchanged while its counter or its navigation arguments were stale.

Next comes identity. I treat two question rows as the same row when their prompt value is equal. The generated question type may well carry an identifier, but I would have to check that, and the prompt is the better key here anyway because it is exactly the input that decides whether the web view can be kept. Two questions that share a prompt are harmless: whichever one is matched, the rendered prompt is right and the remaining views are bound from the current data.

For a matched pair, equality of the row value decides whether anything has to be done. If the values differ, the change carries a payload meaning that the prompt is unchanged, and a new onBindViewHolder overload answers it by binding everything except the prompt. When the payload list is empty or contains anything else, the overload falls through to super, which calls the existing two-argument bind. That matters because RecyclerView discards payloads for rows that have no bound holder, and those rows need their prompt rendered.

The header gets different treatment. Its bind receives assessmentViewModel as well as headerData and showHeaderOnly, and it may read view model state that no comparison of the response would reveal. I therefore never report the header as unchanged, so it is bound in full on every update, as it is today. It does get a payload of its own, because the default item animator reuses the holder when a payload is present, whereas a change without one would cross-fade two header views on each call.

Take three questions with prompts A, B and C, followed by a second response in which only the score and correctness of B differ. At present all four rows are invalidated, and up to three prompts are rendered again. With the row comparison, the header is rebound, A and C are left alone, and B gets new points and a new correctness mark while its web view stays in place. No prompt is rendered at all.

Now suppose the second response contains A, B, C and a new question D, with the same flag. The first three questions have not changed, but their total goes from 3 to 4, so their row values differ and their counters are refreshed through the payload. D is inserted and bound in full. If the response has limited feedback instead, showHeaderOnly becomes true, the new list contains only the header, and the three question rows are removed. The list in data remains as it was, which the adapter already allows.

The public properties need some care. data, showHeaderOnly and afterSubmissionFeedback can all be assigned from outside, and a caller may do that before calling updateData. A full refresh copes with this whatever the order, but a diff whose starting point differs from what RecyclerView has laid out can announce wrong positions and cause an inconsistency crash. I keep the rows from the last updateData call in shownRows and compare them with the current state on entry. If they differ, the adapter falls back to notifyDataSetChanged for that call.

I considered putting custom setters on the three properties that would raise a flag. The comparison is smaller, leaves the declarations untouched, and also notices a mutable list that was altered in place, since shownRows keeps its own list of rows. On the first call the state is empty and matches the initial single header row, so the first response goes through the diff and simply inserts its questions below the header.

The holder's bind keeps its signature, so any other caller gets the same result. Inside it, prompt rendering becomes a separate step, and the rest moves to bindDetails, which the payload path calls directly. A null question still leaves the content views as they were, and the touch interception and click listener are still set. Clearing questionPrompt before adding a view stays together with the rendering, because recycled rows depend on it.

There is one visible difference. Inserted, removed and moved rows now run the item animator, while a full refresh simply replaces the screen. I think that is acceptable, and a screen that does not want it can turn the animator off. The comments that describe a full rebind have to change as well, since that is now only the fallback.

Tests should use an adapter data observer to pin down the notifications. Sending the same response twice should report only a change at position 0. Changing one question should add a change at that question's position with a payload. A switch from full to limited feedback should report a removal starting at position 1, and flipping only afterSubmissionFeedback should report every question row. Another test should assign data directly, call updateData and expect a full refresh. A last one should bind a question row with the payload and check that the child of questionPrompt is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView that lists one header row followed by one feedback row per submitted
  * question. updateData uses the evaluation's feedback type to decide between two outcomes: the
- * question list is replaced, or the list collapses to the header alone. It then triggers a full
- * rebind. Adapter position 0 always maps to OverallAssessmentHeaderViewHolderOld, and every later
+ * question list is replaced, or the list collapses to the header alone. It then refreshes the header
+ * and those question rows that differ from the previous update, keeping prompts that are already
+ * rendered. Adapter position 0 always maps to OverallAssessmentHeaderViewHolderOld, and every later
  * position maps to QuestionViewHolderOld with the question at position - 1. Question rows report
  * clicks to AssessmentViewModel and navigate to the question container, passing the zero-based
  * question index and whether the review follows a fresh submission.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.phrase.Phrase
 import org.dalsabex.android.infrastructure_ui.html.HtmlRenderer
@@ -44,6 +46,17 @@
         private const val QUESTION = 2
 
         private const val HEADER = 1
+
+        /**
+         * Change payload of the header row. The header is still bound in full, but with a payload
+         * the default item animator reuses its view holder instead of cross-fading two of them.
+         */
+        private val HEADER_REFRESHED = Any()
+
+        /**
+         * Change payload of a question row that can keep its rendered prompt.
+         */
+        private val PROMPT_UNCHANGED = Any()
     }
 
     /**
@@ -59,11 +72,20 @@
     var showHeaderOnly = false
 
     /**
+     * The rows as the last updateData call left them, which is the starting point of the next diff.
+     */
+    private var shownRows: List<FeedbackRow> = listOf(FeedbackRow.Header)
+
+    /**
      * Partial and full feedback replace the question list and turn off header-only mode, and
      * limited feedback turns it on. Any other type leaves both the list and the mode as they were.
-     * The header data and the after-submission flag are always updated.
+     * The header data and the after-submission flag are always updated. The header row is rebound on
+     * every call, a question row only when something it shows or sends has changed.
      */
     fun updateData(response: SubmissionResponse, afterSubmissionFeedback: Boolean) {
+        // False when a public property was changed from outside since the last update.
+        val rowsAreKnown = currentRows() == shownRows
+
         when(response.evaluation.feedbackType) {
             FeedbackType.FEEDBACK_TYPE_PARTIAL, FeedbackType.FEEDBACK_TYPE_FULL -> {
                 data = response.questionsList
@@ -75,15 +97,39 @@
 
         headerData = response.evaluation
         this.afterSubmissionFeedback = afterSubmissionFeedback
-        // A full refresh is needed because the item count can jump between 1 and 1 + data.size
-        // when the mode flips.
-        notifyDataSetChanged()
+
+        val previousRows = shownRows
+        shownRows = currentRows()
+
+        if (rowsAreKnown) {
+            DiffUtil.calculateDiff(FeedbackRowsDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            // previousRows may not be what the list has laid out, so a diff against it could
+            // announce wrong positions.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             HEADER_VIEW_TYPE -> OverallAssessmentHeaderViewHolderOld.create(parent)
             else -> QuestionViewHolderOld.create(parent)
+        }
+    }
+
+    /**
+     * Binds everything but the prompt when the payloads say that the prompt is unchanged. Any other
+     * case, including an empty payload list, ends up in the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepPrompt = payloads.isNotEmpty() && payloads.all { it === PROMPT_UNCHANGED }
+
+        if (holder is QuestionViewHolderOld && keepPrompt) {
+            QuestionViewHolderOld.bindDetails(holder, assessmentViewModel, afterSubmissionFeedback, getItem(position),
+                    position - 1,
+                    itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,6 +148,18 @@
      */
     override fun getItemCount(): Int  = if(!showHeaderOnly) 1 + data.size else 1
 
+    /**
+     * Describes the current state row by row, with as many entries as getItemCount reports.
+     */
+    private fun currentRows(): List<FeedbackRow> {
+        val header = listOf<FeedbackRow>(FeedbackRow.Header)
+        if (showHeaderOnly) return header
+
+        return header + data.mapIndexed { index, submittedQuestion ->
+            FeedbackRow.Question(submittedQuestion, index, data.size, afterSubmissionFeedback)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             HEADER_VIEW_TYPE
@@ -118,7 +176,58 @@
     fun getItem(position: Int) = data[position - 1]
 
     /**
-     * Holds only its binding; the companion's bind fills the row and wires its click handling.
+     * One adapter row, reduced to the values that decide whether it has to be bound again.
+     */
+    private sealed class FeedbackRow {
+
+        object Header : FeedbackRow()
+
+        /**
+         * index and total feed the counter, and index and afterSubmissionFeedback also reach the
+         * click handling, so a change in any of them makes the row stale.
+         */
+        data class Question(val submittedQuestion: SubmittedQuestion,
+                            val index: Int,
+                            val total: Int,
+                            val afterSubmissionFeedback: Boolean) : FeedbackRow() {
+
+            val prompt get() = submittedQuestion.question.prompt.value
+        }
+    }
+
+    /**
+     * Matches question rows by their prompt, so a matched row never needs its prompt rendered again.
+     */
+    private class FeedbackRowsDiffCallback(private val oldRows: List<FeedbackRow>,
+                                           private val newRows: List<FeedbackRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is FeedbackRow.Header -> newRow is FeedbackRow.Header
+                is FeedbackRow.Question -> newRow is FeedbackRow.Question && oldRow.prompt == newRow.prompt
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header also depends on the view model, so it always counts as changed.
+            val newRow = newRows[newItemPosition]
+            return newRow is FeedbackRow.Question && oldRows[oldItemPosition] == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return if (newRows[newItemPosition] is FeedbackRow.Header) HEADER_REFRESHED else PROMPT_UNCHANGED
+        }
+    }
+
+    /**
+     * Holds only its binding; the companion's bind fills the whole row and bindDetails everything
+     * but the prompt. Both wire the click handling.
      */
     class QuestionViewHolderOld (private val viewBinding: OverallQuestionFeedbackItemRowBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -141,6 +250,23 @@
                      position: Int,
                      itemCount: Int,
                      htmlRenderer: HtmlRenderer) {
+                if (submittedQuestion != null) {
+                    renderPrompt(holder, submittedQuestion, htmlRenderer)
+                }
+
+                bindDetails(holder, assessmentViewModel, afterSubmissionFeedback, submittedQuestion, position, itemCount)
+            }
+
+            /**
+             * Binds the row without touching its prompt, so it suits only a holder that already
+             * shows the prompt of submittedQuestion.
+             */
+            fun bindDetails(holder: QuestionViewHolderOld,
+                            assessmentViewModel: AssessmentViewModel,
+                            afterSubmissionFeedback: Boolean,
+                            submittedQuestion: SubmittedQuestion?,
+                            position: Int,
+                            itemCount: Int) {
                 val binding = holder.viewBinding
                 val context = holder.itemView.context
 
@@ -148,12 +274,6 @@
                 // interception and click listener below are still set, and the click then reports
                 // a null correctness.
                 if (submittedQuestion != null) {
-
-                    // Cleared first because recycled rows would otherwise stack one more prompt
-                    // view on each bind.
-                    holder.viewBinding.questionPrompt.removeAllViews()
-                    val promptView = htmlRenderer.renderHtmlWebView(context, submittedQuestion.question.prompt.value, overrideTextSize = true, textSize = QUESTION_PROMPT_FONT_SIZE)
-                    holder.viewBinding.questionPrompt.addView(promptView)
 
                     // Receives the zero-based index and displays index + 1 against the total.
                     setQuestionCounterView(binding.questionCounter, context, position, itemCount)
@@ -197,6 +317,17 @@
                 }
             }
 
+            private fun renderPrompt(holder: QuestionViewHolderOld, submittedQuestion: SubmittedQuestion, htmlRenderer: HtmlRenderer) {
+                val promptView = htmlRenderer.renderHtmlWebView(holder.itemView.context, submittedQuestion.question.prompt.value, overrideTextSize = true, textSize = QUESTION_PROMPT_FONT_SIZE)
+
+                holder.viewBinding.questionPrompt.apply {
+                    // Cleared first because recycled rows would otherwise stack one more prompt
+                    // view on each full bind.
+                    removeAllViews()
+                    addView(promptView)
+                }
+            }
+
             private fun setQuestionPointsView(questionPoints: CustomTextView, context: Context, submittedQuestion: SubmittedQuestion) {
                 // score and maxPoints are truncated with toInt, so a score of 1.5 out of 2 shows 1
                 // and 2. The plural form is chosen from the max points, not from the score.
